Once a relay is running, the code that started it has no proper way to end it. An owner can only interrupt the thread, and in the waits before forwarding that leaves the site connection open and can leave a freshly started service running. Give the relay a public stop() that may be called from any thread. It should end the relay while it waits for the site's message, while it waits for a service to come up, and while it forwards. It should close the open connections and stop any service it was still waiting for. Relays nobody stops must behave as today.

The relay is a Runnable that decides for itself when it is finished. In run() it polls the site socket with available() every 500 ms until bytes appear, and the comment there already admits that a silent site keeps the thread in that loop. In forward() the loop is a plain while (true) whose planned exit is the idle countdown passing 300000. Nothing public lets the code that created the relay say that the session is over.

Interrupting the thread is the only lever today, and it is a poor one in run(). The sleeps throw, control lands in the catch at the end of run(), and that catch only prints the stack trace. It does not close remoteSocket, and it does not undo svc.start(svcIP) if the interrupt arrives during the fifteen-second wait. So a deliberate shutdown looks like a failure and leaves things behind.

I want a stop() method that raises a volatile flag, with the thread itself doing the cleanup. Every wait in this class is already a polling loop or a sleep, so a flag fits the existing design: each loop looks at it on the next pass. The field has to be volatile because the caller is on another thread and there is no locking here that would otherwise publish the write.

The tempting alternative is to have stop() close the sockets directly. That would break a blocked write sooner, but remoteSocket and localSocket are plain fields assigned by the relay thread, so a second thread might see null or race with the assignment. It would also turn every requested stop into an exception. Keeping the sockets and the service in the hands of one thread is simpler to reason about.

The first-message wait becomes conditional on the flag as well as on the byte count. After the loop I check the flag before touching the message, close remoteSocket and return. If data and a stop arrive in the same half second, the stop wins and no local connection is opened, which is what the owner asked for. I also check at the very top of run(), so a relay stopped before its thread gets going never connects to the site at all.

The service wait needs more care. Both branches that call svc.start(svcIP) then sleep 15000 ms in one piece, during which a flag would go unnoticed. I replace both sleeps with one helper that waits in 500 ms slices, thirty of them, so an undisturbed wait is still nominally fifteen seconds. When the flag is up it stops the service, closes the site socket and tells run() to return.

Stopping the service belongs in that helper and not in some general cleanup at the end of run(). The branch that asks svc.getState() first does not start anything when the service already runs, yet svcIP is set there too. Cleanup keyed on svcIP alone would shut down a service that someone else started. The helper is only reached directly after svc.start(svcIP), so there the relay knows the service is its own doing. I put the socket close in a finally, so a failing svc.stop(svcIP) cannot leave the site connection open.

In forward() the check goes first in the loop, ahead of the idle test. It closes both sockets and breaks out. Judging by the comment on the svc field, forward() is what stops the service recorded in svcIP when it finishes; that probably happens on every way out, but I should confirm that a plain break goes through it. Because the check sits between passes, a chunk that has been read is written out before the relay ends, while bytes that have not been read yet are dropped.

Take a site that sends "hostA 5900" with the legacy setting at "1", and an owner who gives up two seconds into the service wait. Under the present lines the owner has nothing to call, and the thread sleeps the full 15000 ms before it goes on to open the local socket. With the flag, the helper notices after at most another 500 ms slice, stops the service on hostA, closes the site socket and run() returns without reaching the local connection.

For the forwarding phase, suppose the link has been quiet long enough for the countdown to stand at 1000. Today it has to climb past 300000 in steps of 40 before the loop gives up, close to five minutes. After stop() the next pass closes both sockets and leaves, so the delay is about one 40 ms sleep plus whatever that pass is doing.

There are limits to state honestly in the method comment. A blocking connect, a service call or a write to a peer that does not read has to return before the flag is seen. If the stop lands while the local socket is being connected, the relay may still send "go" and then close on the first forwarding pass. I accept that, since the alternative is cross-thread socket closing. Calling stop() twice, or after the relay has ended, merely sets the flag again.

Existing users keep working, because the constructor is untouched and the flag starts false; the command line starter and the test both build a relay from an address and a port and hand it to a thread. A test should pin down four things: a stop before start makes no connection, a stop with a silent site closes that connection and lets join() return, a stop during forwarding closes both ends, and an unstopped relay still passes bytes both ways. The service wait needs a controllable ServiceInfo, so it probably has to be checked by hand.

@@ -2,8 +2,10 @@
  * Relays a TCP connection between a site manager and a system on the local network, using blocking
  * streams and polling. run() connects to the site and waits for a message naming the local host
  * and port. It may start a remote service through ServiceInfo, then replies "go" and calls
- * forward(). forward() copies bytes in both directions until the link is idle for five minutes or
- * fails, and both methods share the sockets and service state held in fields.
+ * forward(). forward() copies bytes in both directions until the link is idle for five minutes,
+ * fails, or stop() is called from another thread. stop() also ends run() while it waits for the
+ * site's message or for a service to come up. The sockets and service state are held in fields and
+ * are touched only by the relay thread.
  */
 package com.seltelin.smc.relay;
 
@@ -31,10 +33,15 @@
 	private static Logger log = Logger.getLogger(Relay.class);
 	/**
 	 * The service started on the target for ports 5900 and 5910; svcIP records where it was
-	 * started so forward() can stop it.
+	 * started so forward() and waitForService() can stop it.
 	 */
 	private ServiceInfo svc = new ServiceInfo("winvnc",true);
 	private String svcIP = null;
+	/**
+	 * Raised by stop() and polled by the relay thread, hence volatile. It is never lowered again,
+	 * so a stopped relay cannot be reused.
+	 */
+	private volatile boolean stopRequested = false;
 
 
 	public Relay(String SiteIP, int SitePort) {
@@ -43,7 +50,23 @@
 		this.SitePort = SitePort;
 	}
 
+	/**
+	 * Asks the relay to end. May be called from any thread, before or while the relay runs, and
+	 * returns at once; join the relay's thread to wait for the end. The relay thread closes the
+	 * sockets itself the next time it polls. A connect, service call or write that is blocking at
+	 * that moment has to return first.
+	 */
+	public void stop() {
+		stopRequested = true;
+	}
+
 	public void run() {
+		// stopped before it was started, do not connect at all
+		if (stopRequested) {
+			log.info("Stop requested before the relay started, not connecting.");
+			return;
+		}
+
 		// open site socket and receive information, establish streams
 		try {
 			// connect with server socket
@@ -65,11 +88,18 @@
 			int bytesReceived = 0;
 
 			// wait until response is received
-			while (bytesReceived == 0) {
+			while (bytesReceived == 0 && ! stopRequested) {
 				// available() does not block, so this polls every 500 ms, and a site that never
-				// sends anything keeps the thread in this loop.
+				// sends anything keeps the thread in this loop until stop() is called.
 				bytesReceived = remoteSocketIn.available();
 				Thread.sleep(500);
+			}
+
+			// nothing but the remote socket is open yet
+			if (stopRequested) {
+				log.info("Stop requested while waiting for client information, closing remote socket...");
+				remoteSocket.close();
+				return;
 			}
 
 			// address info received
@@ -94,12 +124,14 @@
 					svc.getInfo(svcIP);
 					if(! svc.getState().toLowerCase().equals("running")){
 						svc.start(svcIP);
-						Thread.sleep(15000);
+						if(! waitForService())
+							return;
 					}
 				}
 				else if(legacy.equals("1")){
 					svc.start(svcIP);
-					Thread.sleep(15000);
+					if(! waitForService())
+						return;
 					localSocket = new Socket(addressElements[0], new Integer(addressElements[1]).intValue());
 					log.info("Local socket connection complete on IP " + addressElements[0] + ", Port " + addressElements[1] + ", creating local socket streams...");
 				
@@ -136,10 +168,32 @@
 	}
 
 	/**
+	 * Gives a service that was just started 15 seconds to come up, in steps of 500 ms so that a
+	 * stop request is noticed. Call it only directly after svc.start(svcIP): on a stop request it
+	 * stops that service again, closes the remote socket and returns false.
+	 */
+	private boolean waitForService() throws Exception {
+		for (int waited = 0; waited < 15000 && ! stopRequested; waited += 500)
+			Thread.sleep(500);
+
+		if (! stopRequested)
+			return true;
+
+		log.info("Stop requested while the service was starting, stopping service and closing remote socket...");
+		try {
+			svc.stop(svcIP);
+		} finally {
+			remoteSocket.close();
+		}
+		return false;
+	}
+
+	/**
 	 * Single-threaded polling loop: each pass moves whatever bytes are available in each direction
 	 * and sleeps 40 ms. The idle counter grows by 40 only when neither side had data, and any
 	 * traffic resets it to zero. The sockets close once the counter exceeds 300000, i.e. after
-	 * 7501 idle passes in a row, about five minutes plus overhead.
+	 * 7501 idle passes in a row, about five minutes plus overhead, or on the first pass that
+	 * finds a stop request.
 	 */
 	private void forward() {
 		int localSocketBytesReceived = 0;
@@ -151,6 +205,15 @@
 
 			// enter infinite forwarding loop
 			while (true) {
+
+				// if the owner asked for a stop, close socket connections and terminate thread
+				if (stopRequested) {
+					log.info("Stop requested, closing sockets and terminating thread...");
+
+					localSocket.close();
+					remoteSocket.close();
+					break;
+				}
 
 				// if 5 minutes elapse, close socket connections and terminate thread
 				if (remoteSocketCountdown > 300000) {
